The detector type screen sends every selection straight to the device, even while an earlier change is still running or when the zone already has the type the user picks again. Quick repeated taps therefore stack waiting dialogs and send several type changes whose answers can arrive in any order. The type list load can also be started again while one is running. The screen should send at most one detector type change at a time. It should not resend a type the device has just accepted for the same zone. It should not start a second list load while one is pending.

Today `requestTypeList` casts the view, shows load state 0 and subscribes to `getDetectorTypeList`. Nothing stops a second call before the first one finishes. Each call shows load state 0 again and then ends in its own state 1 or 2, so two overlapping loads each hand a response to `onTypeListLoaded` and flip the load state twice. `updateDefendType` is looser still. Every call shows the waiting dialog and subscribes to `setDetectorType` at once. Two taps in a row give two dialogs and two requests. Each success runs `setSelectedType`, and whichever answer arrives last decides what is marked, which may not be what the device ended up with.

The cause is that the presenter keeps no state about its own requests. It already outlives single calls, since the activity builds it once and keeps it in its `presenter` field. That makes it the natural place to remember whether a list load or a type change is in flight, and which change the device last accepted.

I add two booleans, `typeListLoading` and `typeUpdating`, plus the device serial, zone id and type id of the last accepted change. `requestTypeList` returns at once, showing nothing, when `typeListLoading` is set. Otherwise it sets the flag, and both `onError` and `onComplete` clear it before they report state 2 or state 1. `updateDefendType` returns at once when `typeUpdating` is set, or when the same device, zone and type match the last accepted change. Otherwise it sets `typeUpdating` and goes on as before. `onNext` records the accepted triple before it calls `setSelectedType`, and both terminal callbacks clear the flag.

I considered disposing the running request and sending the newest selection instead. That would drop a change the device may already have applied, and the screen would then show a selection the device never confirmed. Ignoring taps while the waiting dialog is up matches what the dialog already signals to the user. Keeping the guard in the presenter is also simpler than disabling the list in the activity, because the presenter is where the requests start and end.

The "already applied" check has to key on all three values. The same presenter may serve calls with different `defendId` values, and typeId "5" for zone 3 says nothing about zone 4. `deviceSerial` and `defendId` become final parameters so `onNext` can capture them. Making a parameter final does not change the override, so the contract and the activity compile unchanged. I compare strings with `equals`, guarded against null. A null `typeId` or `deviceSerial` never counts as applied, so such a call still goes to the device as it does today.

After a failure the recorded triple stays as it was. The comment already notes that the old selection stays marked on failure, and that old selection is exactly what was last accepted. Retrying the same failed type is therefore not suppressed, because it differs from the recorded one. One limit remains: the presenter does not know the zone's type from before the screen opened. The first pick of the type that is already marked still reaches the device once. After that it is remembered. Guessing the current type from the list response would depend on fields I have not checked, so I leave that out.

Some examples. Say `updateDefendType("Q123", "5", 3)` is called twice within a moment. Today that gives two waiting dialogs and two `setDetectorType` calls. Now the second call finds `typeUpdating` true and does nothing, so one dialog and one request result. If the second call comes after the first one completed, it matches the recorded triple "Q123", 3, "5" and is skipped. `updateDefendType("Q123", "6", 3)` still goes out, and so does `("Q123", "5", 4)`. Calling `requestTypeList("Q123")` twice in a row today gives two subscriptions. Now it gives one. A call made after `onError` has shown state 2 starts a fresh load, so the retry path keeps working.

I also rewrite the two inline comments in these methods so they mention the flags and the skipped calls. Nothing else in the file needs to change. Callers pass the same arguments and get the same view calls on every request that is actually sent, and the toast text and load state numbers stay as they are.

A test with a fake `IAlarmHostBiz` whose observables stay open until released should pin this down. A second `updateDefendType` while the first is open must call neither `setDetectorType` nor `showWaitingDialog`. After the first completes, the same arguments stay silent while a different type is sent. After `onError` the same type is sent again. For the list, a second `requestTypeList` while one is open must not call `showLoadState(0)`, and a call made after state 1 or state 2 must start a new load.

@@ -22,6 +22,20 @@
      */
     public DetOrDefTypeSelectActivityContract.View2 view;
     public IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
+    /**
+     * True from the start of a type list request until it errors or completes. List requests made
+     * in that time are ignored.
+     */
+    private boolean typeListLoading;
+    /**
+     * True from the start of a detector type change until it errors or completes. Selections made
+     * in that time are ignored, so only one change is sent at a time.
+     */
+    private boolean typeUpdating;
+    /** Device, zone and detector type of the last change the device accepted; null before one. */
+    private String appliedDeviceSerial;
+    private int appliedDefendId;
+    private String appliedTypeId;
 
     public DetectorTypeSelectActivityPresenter(DetOrDefTypeSelectActivityContract.View2 view) {
         super(view);
@@ -30,9 +44,14 @@
 
     @Override
     public void requestTypeList(String deviceSerial) {
+        if (typeListLoading) {
+            return;
+        }
         final DetOrDefTypeSelectActivity activity = (DetOrDefTypeSelectActivity) view;
         // Load state 0 is shown before the request starts. An error then gives state 2; normal
-        // completion gives state 1, after onTypeListLoaded has received the response.
+        // completion gives state 1, after onTypeListLoaded has received the response. A call made
+        // while a request is still running is ignored and shows nothing.
+        typeListLoading = true;
         activity.showLoadState(0);
         subscribe(alarmHostBiz.getDetectorTypeList(deviceSerial), new DefaultObserver<GetDetectorTypeListResp>() {
             @Override
@@ -42,11 +61,13 @@
 
             @Override
             public void onError(Throwable e) {
+                typeListLoading = false;
                 activity.showLoadState(2);
             }
 
             @Override
             public void onComplete() {
+                typeListLoading = false;
                 activity.showLoadState(1);
             }
         });
@@ -57,25 +78,39 @@
      * setDetectorType.
      */
     @Override
-    public void updateDefendType(String deviceSerial, final String typeId, int defendId) {
+    public void updateDefendType(final String deviceSerial, final String typeId, final int defendId) {
+        if (typeUpdating) {
+            return;
+        }
+        if (typeId != null && typeId.equals(appliedTypeId) && defendId == appliedDefendId
+                && deviceSerial != null && deviceSerial.equals(appliedDeviceSerial)) {
+            return;
+        }
+        typeUpdating = true;
         view.showWaitingDialog();
-        // On success, onNext marks typeId as selected and onComplete then closes the dialog. On
-        // failure, onError closes the dialog and shows the toast, and the old selection stays
-        // marked.
+        // On success, onNext records and marks typeId as selected and onComplete then closes the
+        // dialog. On failure, onError closes the dialog and shows the toast, and the old selection
+        // stays marked. Calls made while a change is running, or repeating the last accepted
+        // change for the same device and zone, are ignored.
         subscribe(alarmHostBiz.setDetectorType(deviceSerial, typeId, defendId), new DefaultObserver<Unit>() {
             @Override
             public void onNext(Unit unit) {
+                appliedDeviceSerial = deviceSerial;
+                appliedDefendId = defendId;
+                appliedTypeId = typeId;
                 ((DetOrDefTypeSelectActivity) view).setSelectedType(typeId);
             }
 
             @Override
             public void onError(Throwable e) {
+                typeUpdating = false;
                 view.dismissWaitingDialog();
                 view.showToast(StringRes.hc_public_operational_fail);
             }
 
             @Override
             public void onComplete() {
+                typeUpdating = false;
                 view.dismissWaitingDialog();
             }
         });
